Thirteen sum methods in this activity each carry their own copy of the same accumulation loop, and eight text methods each repeat the same build-up of a string from two literals. Only the bound or the two literals differ, so the one fact that matters in each method sits inside four or five lines of boilerplate, and a slip in one copy is easy to miss. Have the summing rule and the joining rule each stated once, leaving every public method with just its own values. Method names, signatures and printed lines must stay exactly as they are, and comments must still match the code.

The sum methods all do the same thing. Each one declares `sum` at zero, runs `i` from 0 while it is less than a fixed number, adds `i` each time round, and prints the total. `printSum43`, `printSum85` and `printSum46` differ only in the number in the loop condition. The same body comes back in `printSum39`, `printSum20`, `printSum3`, `printSum73`, `printSum27`, `printSum28`, `printSum75`, `printSum66`, `printSum8` and `printSum31`, which makes thirteen copies.

The text methods have the same trouble in a different shape. `printTextA` through `printTextH` each start `result` as an empty string, append one literal, append a second one, and print the outcome. That is eight copies of a four-line sequence, where the only things that vary are the two literals.

Nothing here computes a wrong value today, as far as I can read it. The cost is in reading and maintaining it. The rule that the bound is excluded is written thirteen times, once per loop condition, and the method name already carries the number. If one of those conditions ever became `<=`, or one loop started at 1 for no reason, nothing about the surrounding lines would make it stand out, because a reader's eye slides over a loop it has already seen a dozen times.

So I want the summing rule in one private method that takes the bound, and the joining rule in another that takes the two parts. I call them `printSumBelow` and `printJoined`. Each public method then becomes a single call whose arguments are exactly what makes it different from its neighbours. `printSumBelow(43)` inside `printSum43` can be checked at a glance.

The name `printSumBelow` is deliberate. The easy mistake with these methods is to think that `printSum3` prints 1 + 2 + 3. "Below" says the bound itself is left out, and the comment on the helper says it again. With a plainer name such as `printSum`, that detail would be hidden behind the call, which would be a step back from the loops, where at least the `<` is in plain sight.

I did consider replacing the loop by the closed form, since the comments already quote it: 43*42/2 for one method, 85*84/2 for the next. It would be shorter still. But then the comments would merely repeat the code instead of being an independent check on it, and the change would mix a restructuring with a new way of computing. The loop costs nothing at bounds this small, so I move it as it stands. If someone prefers the formula later, there will be one place to put it.

I also considered one helper that returns the sum, with each public method printing the result itself. That would leave the `System.out.println` call in all thirteen methods for no benefit, because nothing in these methods uses the total other than to print it. The same goes for a join helper that returns a string. Letting the helpers print keeps each public method to one line, and the `print` prefix on their names makes the side effect plain.

Going the other way, and folding the public methods into one parameterised public method, is not on the table. The methods are public and other code may well call them by name, so each one keeps its name, its empty parameter list and its void return. The helpers are private, so the class offers callers nothing new. I make them static because neither touches the activity instance; they work only on their arguments and standard output.

Two inputs show that the results hold. `printSum3` today runs its body for `i` equal to 0, 1 and 2, so `sum` goes 0, 1, 3 and the line printed is 3. With `printSumBelow(3)` the loop condition is `i < bound` with `bound` equal to 3, the body runs for the same three values, and the line is 3 again. `printSum46` goes through the same steps with 46 and prints 46*45/2, which is 1035, both before and after.

For the text methods, `printTextA` today joins the empty string, its first literal and its second literal, in that order. Starting from an empty string adds no characters, so `first + second` gives the same 32-character line. The order of the arguments is what I have to watch: the literal that is appended first must be passed first. I carry all sixteen literals across unchanged and in their present pairs, because what they contain is no concern of this work.

Three comments describe mechanics that move away. The one on `printSum43` says that the loop excludes its bound, but that method no longer has a loop, so it should speak of the sum. The one on `printSum3` says the body runs for three values of `i`; it should name the terms added instead. The one on `printTextA` says the concatenation starts from an empty string, which stops being true, so it should say that the two literals are handed over to be joined. The arithmetic in all of them stays valid, and so do the notes on `printSum85` and `printSum8`, which talk only about the bound.

On edge cases, the bounds passed are all fixed positive numbers between 3 and 85, so the helper has no need to handle anything unusual. A bound of zero or less would skip the loop and print 0, which is a sensible answer for an empty sum, and the largest total here, 3570, is nowhere near the limit of an `int`. The constant `println` methods that sit beside these ones, such as `printConst31`, stay as they are, since a one-line literal print has nothing to share.

There is one new risk that comes with sharing: a mistake in a helper now affects every method that uses it, rather than one. I think that is the better trade, because a fault that shows up in thirteen places is found quickly, while a fault in one copy out of thirteen can sit there for a long time. The remaining per-method risk is a mistyped bound, and with the number in the method name standing next to the number in the call, that is simple to review.

A test should swap standard output for a buffer, call each method, and compare the whole line. For sums, `printSum3` giving 3, `printSum8` giving 28 and `printSum31` giving 465 pin the excluded bound, since including it would give 6, 36 and 496. Checking `printConst31` next to `printSum31` guards against confusing the two. For text, one should compare the full line with the two literals in order, because a length check alone would pass if they were swapped. Whether the activity can be constructed in a plain JVM test depends on the project's test setup and still has to be checked.

@@ -24,257 +24,199 @@
 	}
 	
 	/**
-	 * The loop excludes its bound, so it prints 43*42/2 = 903.
+	 * The sum excludes its bound, so it prints 43*42/2 = 903.
 	 */
 	public void printSum43() {
+		printSumBelow(43);
+	}
+	
+	/**
+	 * Bound 85 gives 85*84/2 = 3570.
+	 */
+	public void printSum85() {
+		printSumBelow(85);
+	}
+	
+	public void printSum46() {
+		printSumBelow(46);
+	}
+	
+	/**
+	 * Hands two 16-character literals to printJoined, so the printed line is always 32 characters.
+	 * printTextB through printTextH use the same pattern.
+	 */
+	public void printTextA() {
+		printJoined("skevattnmyysghpy", "tjqobzafhbvzogxl");
+	}
+	
+	public void printTextB() {
+		printJoined("ctdjpffrdebwabke", "dmsxgkbkphhqednh");
+	}
+	
+	public void printSum39() {
+		printSumBelow(39);
+	}
+	
+	public void printSum20() {
+		printSumBelow(20);
+	}
+	
+	public void printConst81() {
+		System.out.println(81);
+	}
+	
+	public void printTextC() {
+		printJoined("xwpwobdsbxbcjpsh", "vvnvvhctkpyrpvwh");
+	}
+	
+	/**
+	 * The terms are 0, 1 and 2, so it prints 3.
+	 */
+	public void printSum3() {
+		printSumBelow(3);
+	}
+	
+	public void printConst105() {
+		System.out.println(105);
+	}
+	
+	public void printSum73() {
+		printSumBelow(73);
+	}
+	
+	public void printConst160() {
+		System.out.println(160);
+	}
+	
+	public void printConst107() {
+		System.out.println(107);
+	}
+	
+	public void printConst140() {
+		System.out.println(140);
+	}
+	
+	public void printTextD() {
+		printJoined("ptstnhrdygqssrgk", "jikgifogoaoykgjk");
+	}
+	
+	public void printConst92() {
+		System.out.println(92);
+	}
+	
+	public void printConst40() {
+		System.out.println(40);
+	}
+	
+	public void printTextE() {
+		printJoined("xrmmlyxhupbbcsls", "epqzphqzaabojeni");
+	}
+	
+	public void printSum27() {
+		printSumBelow(27);
+	}
+	
+	public void printSum28() {
+		printSumBelow(28);
+	}
+	
+	public void printConst29() {
+		System.out.println(29);
+	}
+	
+	public void printConst52() {
+		System.out.println(52);
+	}
+	
+	public void printConst49() {
+		System.out.println(49);
+	}
+	
+	public void printTextF() {
+		printJoined("owuyjxtlyyxmnbyg", "ttkvqqforfsousva");
+	}
+	
+	public void printSum75() {
+		printSumBelow(75);
+	}
+	
+	public void printSum66() {
+		printSumBelow(66);
+	}
+	
+	public void printTextG() {
+		printJoined("rcddvjxdswyxtjhn", "daxqqzdqkmesjuhh");
+	}
+	
+	public void printConst104() {
+		System.out.println(104);
+	}
+	
+	public void printConst62() {
+		System.out.println(62);
+	}
+	
+	public void printConst87() {
+		System.out.println(87);
+	}
+	
+	public void printTextH() {
+		printJoined("xfxfbivaakyqkgdx", "qqvwezfxwsejpdxc");
+	}
+	
+	/**
+	 * Bound 8 gives 8*7/2 = 28.
+	 */
+	public void printSum8() {
+		printSumBelow(8);
+	}
+	
+	public void printConst23() {
+		System.out.println(23);
+	}
+	
+	public void printConst123() {
+		System.out.println(123);
+	}
+	
+	public void printConst183() {
+		System.out.println(183);
+	}
+	
+	public void printConst99() {
+		System.out.println(99);
+	}
+	
+	public void printConst0() {
+		System.out.println(0);
+	}
+	
+	/**
+	 * Bound 31 gives 31*30/2 = 465. printConst31, by contrast, prints 31 itself.
+	 */
+	public void printSum31() {
+		printSumBelow(31);
+	}
+	
+	public void printConst31() {
+		System.out.println(31);
+	}
+	
+	/**
+	 * Prints 0 + 1 + ... + (bound-1) on one line. The bound itself is not part of the sum.
+	 */
+	private static void printSumBelow(int bound) {
 		int sum = 0;
-		for(int i = 0; i < 43; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
 	
 	/**
-	 * Bound 85 gives 85*84/2 = 3570.
-	 */
-	public void printSum85() {
-		int sum = 0;
-		for(int i = 0; i < 85; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printSum46() {
-		int sum = 0;
-		for(int i = 0; i < 46; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	/**
-	 * Concatenates two 16-character literals starting from an empty string, so the printed line is
-	 * always 32 characters. printTextB through printTextH use the same pattern.
-	 */
-	public void printTextA() {
-		String result = "";
-		result = result + "skevattnmyysghpy";
-		result = result + "tjqobzafhbvzogxl";
-		System.out.println(result);
-	}
-	
-	public void printTextB() {
-		String result = "";
-		result = result + "ctdjpffrdebwabke";
-		result = result + "dmsxgkbkphhqednh";
-		System.out.println(result);
-	}
-	
-	public void printSum39() {
-		int sum = 0;
-		for(int i = 0; i < 39; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printSum20() {
-		int sum = 0;
-		for(int i = 0; i < 20; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printConst81() {
-		System.out.println(81);
-	}
-	
-	public void printTextC() {
-		String result = "";
-		result = result + "xwpwobdsbxbcjpsh";
-		result = result + "vvnvvhctkpyrpvwh";
-		System.out.println(result);
-	}
-	
-	/**
-	 * The body runs for i = 0, 1 and 2, so it prints 3.
-	 */
-	public void printSum3() {
-		int sum = 0;
-		for(int i = 0; i < 3; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printConst105() {
-		System.out.println(105);
-	}
-	
-	public void printSum73() {
-		int sum = 0;
-		for(int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printConst160() {
-		System.out.println(160);
-	}
-	
-	public void printConst107() {
-		System.out.println(107);
-	}
-	
-	public void printConst140() {
-		System.out.println(140);
-	}
-	
-	public void printTextD() {
-		String result = "";
-		result = result + "ptstnhrdygqssrgk";
-		result = result + "jikgifogoaoykgjk";
-		System.out.println(result);
-	}
-	
-	public void printConst92() {
-		System.out.println(92);
-	}
-	
-	public void printConst40() {
-		System.out.println(40);
-	}
-	
-	public void printTextE() {
-		String result = "";
-		result = result + "xrmmlyxhupbbcsls";
-		result = result + "epqzphqzaabojeni";
-		System.out.println(result);
-	}
-	
-	public void printSum27() {
-		int sum = 0;
-		for(int i = 0; i < 27; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printSum28() {
-		int sum = 0;
-		for(int i = 0; i < 28; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printConst29() {
-		System.out.println(29);
-	}
-	
-	public void printConst52() {
-		System.out.println(52);
-	}
-	
-	public void printConst49() {
-		System.out.println(49);
-	}
-	
-	public void printTextF() {
-		String result = "";
-		result = result + "owuyjxtlyyxmnbyg";
-		result = result + "ttkvqqforfsousva";
-		System.out.println(result);
-	}
-	
-	public void printSum75() {
-		int sum = 0;
-		for(int i = 0; i < 75; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printSum66() {
-		int sum = 0;
-		for(int i = 0; i < 66; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printTextG() {
-		String result = "";
-		result = result + "rcddvjxdswyxtjhn";
-		result = result + "daxqqzdqkmesjuhh";
-		System.out.println(result);
-	}
-	
-	public void printConst104() {
-		System.out.println(104);
-	}
-	
-	public void printConst62() {
-		System.out.println(62);
-	}
-	
-	public void printConst87() {
-		System.out.println(87);
-	}
-	
-	public void printTextH() {
-		String result = "";
-		result = result + "xfxfbivaakyqkgdx";
-		result = result + "qqvwezfxwsejpdxc";
-		System.out.println(result);
-	}
-	
-	/**
-	 * Bound 8 gives 8*7/2 = 28.
-	 */
-	public void printSum8() {
-		int sum = 0;
-		for(int i = 0; i < 8; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printConst23() {
-		System.out.println(23);
-	}
-	
-	public void printConst123() {
-		System.out.println(123);
-	}
-	
-	public void printConst183() {
-		System.out.println(183);
-	}
-	
-	public void printConst99() {
-		System.out.println(99);
-	}
-	
-	public void printConst0() {
-		System.out.println(0);
-	}
-	
-	/**
-	 * Bound 31 gives 31*30/2 = 465. printConst31, by contrast, prints 31 itself.
-	 */
-	public void printSum31() {
-		int sum = 0;
-		for(int i = 0; i < 31; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	
-	public void printConst31() {
-		System.out.println(31);
+	 * Prints the two parts on one line, first before second, with nothing between them.
+	 */
+	private static void printJoined(String first, String second) {
+		System.out.println(first + second);
 	}
 }
